The biker card only works if the task model and stage are handed over before the fragment draws its view. When new task details, a new stage, a biker or a status arrive later, most of it is silently lost. The header keeps the old colour and the call button keeps its old visibility. Updates sent before the view exists are dropped. The call button may also dial a different biker from the one shown on the card.

The card should always show, and dial, the latest data it was given, whenever that data arrives.

Today `setResponseModel` only stores the model and the stage. Its own comment says it must be called before the view is created to take effect. `onCreateView` is the only place that draws from the model, and it does so only when `mRequestModel` is already non-null. The activity creates the fragment with `new BikerDetailsFragment()` and then calls `updateBikerInfo`, `updateStatus` and `setResponseModel` as task data and stage changes come in. So a stage change after the card is on screen never reaches the views.

Take a task shown at `TASK_BIKER_ASSIGN` whose view already exists. The header is blue and the call button is visible. The presenter then reports `TASK_PICKED_UP` and the activity calls `setResponseModel(model, TASK_PICKED_UP)`. With the present lines only the two fields change, so the header stays blue. With the new lines the views are bound, so the whole card is redrawn at once and the header becomes green.

The two public update methods have the opposite problem. `updateStatus` and `updateBikerInfo` write to the views only when `isAdded()` is true. Otherwise they return without keeping anything, so a biker or status sent right after construction is gone for good. The `isAdded()` test is also the wrong condition. A fragment is added from `onAttach`, but the ButterKnife fields are bound only inside `onCreateView`. A call in that window reaches `mTextViewCardLabel.setText` on a null field. What really matters is whether the views are bound.

A smaller inconsistency follows from the same split. `updateBikerInfo` changes the name, plate and picture on the card, but `callBiker` dials `mRequestModel.getBiker().getContactNumber()`. When the activity pushes a different biker than the one inside the stored model, the user sees one biker and calls another.

My approach is to keep the latest handed-over values in the fragment and draw them whenever views exist. The new fields are:
- `mBiker` for the biker, fed by `updateBikerInfo` and by a non-null biker inside a model given to `setResponseModel`;
- `mStatus` plus a `mHasStatus` flag for the status text;
- `mViewBound`, true from binding in `onCreateView` until `onDestroyView`.

Each public method stores its value first. It then draws at once if `mViewBound` is set; otherwise `onCreateView` draws everything stored. This replaces the attach check with the correct one. It also lets the call button dial `mBiker`, which is exactly the biker last drawn.

I considered checking `getView() != null` instead of adding a flag. It does not fit, because inside `onCreateView` the view has not been returned yet, so `getView()` is still null while drawing has to happen. The explicit flag also pairs cleanly with unbinding. I now keep the `Unbinder` returned by `ButterKnife.bind` and call `unbind()` in a new `onDestroyView` override, after clearing the flag. The fields are null while no view exists, and the flag is what guards every write. `super.onDestroyView()` is still called, so whatever `CardViewFragment` probably does there keeps working.

The drawing is split so that it can be repeated:
- `showBikerInfo` draws `mBiker`. It reads it into a local named `model`, so the existing name, plate, rating and Glide lines stay as they are.
- `showStatus` sets the label, but only once some status has been given.
- `initView` keeps the model-dependent part: making `mLayoutBikerDetails` visible, feeding both booking widgets, and the stage switch.
- A new `renderCard` calls the two `show` methods and then `initView` when a model exists. Both `onCreateView` and `setResponseModel` use it.

The widgets receive `setBookingInfo` and `setExtraBookingDetails` again on every redraw. That is probably harmless since they just bind data, but it is worth checking in them.

`setResponseModel` now also copies the model's biker and status into the stored values. This keeps the old behaviour, where `initView` passed `getBiker()` through `updateBikerInfo` and `getTask().getStatus()` through `updateStatus`. A null biker is still ignored, matching `updateBikerInfo`. A model without a task would fail in the old `initView` as well, so I add no guard for it. Passing a null model now just stores it and redraws the biker and status. The biker section is not hidden, which matches the old code never hiding it either.

The header and card views are now recorded for every view, not only when a model was present at creation time. A model arriving later still needs `getHeaderView` and `getCardView` to point at the card so that `CardViewFragment` can measure it. Under the old lines, a fragment created without a model returned null from both getters forever. The comment in `onCreateView` that explained the null case becomes false and is rewritten.

Null status needs care. Under the present lines, `updateStatus(null)` on an attached fragment clears the label text. I want that to keep happening, so the stored status carries `mHasStatus` rather than relying on a null check. A status that was never given leaves the layout's label alone on first draw, while an explicit null is still written. For the biker, a null argument to `updateBikerInfo` still returns without change, as the old comment promised.

The stage switch keeps its cases exactly. Its `default` comment, however, claimed that other stages keep the layout's header and button state. With redraws that is only true on the first draw. After an earlier stage has been drawn, an unknown stage keeps that earlier stage's header and button. I update the comment to say so rather than inventing a reset colour that the file has no resource for.

Dialing changes in one respect: `callBiker` builds the `tel:` URI from `mBiker.getContactNumber()`. `mBiker` can only be null when no non-null biker was ever handed over, and in that case `mRequestModel.getBiker()` was null as well. So the failure case is unchanged. The analytics calls still read the task from `mRequestModel` as before, and their order before `startActivity` stays.

Take a second example. The activity constructs the fragment, calls `updateBikerInfo(biker)` and `updateStatus("On the way")`, and only then adds it without a model. Today both calls hit `isAdded()` false and are dropped, so the view comes up with the layout defaults and null header and card views. With the new lines `onCreateView` binds, records both views and calls `renderCard`. The name, plate, rating and photo of `biker` and the text "On the way" appear, while `mLayoutBikerDetails` keeps its layout visibility because there is no model yet.

The class header comment, the field comments and the comments on `setResponseModel`, `updateStatus` and `updateBikerInfo` all describe the old rules, and each gets rewritten. The import of `butterknife.Unbinder` is needed and comes from the library the file already binds with.

A test should pin down these behaviours:
- `setResponseModel` after the view exists switches the header background and call-button visibility for `TASK_PICKED_UP` and `TASK_BIKER_BIDDING`.
- A biker and status given before `onCreateView` appear once the view is created.
- `updateStatus(null)` on a live view still clears the label.
- After `updateBikerInfo` with a different biker, the call intent carries that biker's number.
- Nothing is written to views between `onDestroyView` and the next `onCreateView`, yet the values given in that gap show up after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the assigned biker's card for a task: name, plate, rating, photo, task status and booking
  * widgets, with a header color and call button chosen by task stage. A caller hands over the task
- * model and stage through setResponseModel before the view is created. onCreateView then binds the
- * views and, only when a model is present, fills them and records the header and card views that
- * CardViewFragment measures. Tapping the call button checks the phone-call permission on Android
- * 6.0 and above and requests it if missing. The biker is dialed either directly or from
+ * model and stage through setResponseModel, and the biker and status through updateBikerInfo and
+ * updateStatus, at any time: values that arrive before the view exists are kept and drawn by
+ * onCreateView, and values that arrive while the view exists are drawn at once. onCreateView
+ * always records the header and card views that CardViewFragment measures. Tapping the call
+ * button checks the phone-call permission on Android 6.0 and above and requests it if missing.
+ * The latest biker shown on the card is dialed either directly or from
  * onRequestPermissionsResult once the permission is granted.
  */
 package com.jalvanex.consumer.ui.fragments;
@@ -31,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -80,10 +83,27 @@
      */
     private int mCurrentStage = Consts.TASK_BIKER_BIDDING;
     /**
-     * Stays null until setResponseModel runs; while it is null, onCreateView leaves the card
-     * unfilled.
+     * Stays null until setResponseModel runs; while it is null, only the biker and status are
+     * drawn and the model-dependent parts of the card stay as the layout defines them.
      */
     private GetTaskDetailsResponseModel mRequestModel = null;
+    /**
+     * Latest biker handed over through updateBikerInfo or inside the model given to
+     * setResponseModel. It is the biker drawn on the card and the one the call button dials.
+     */
+    private BikerModel mBiker = null;
+    /**
+     * Latest status text handed over; only meaningful once mHasStatus is true, so an explicit null
+     * status is still written to the label.
+     */
+    private String mStatus = null;
+    private boolean mHasStatus = false;
+    /**
+     * True from binding in onCreateView until onDestroyView, the only time the bound views may be
+     * written.
+     */
+    private boolean mViewBound = false;
+    private Unbinder mUnbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,37 +112,55 @@
         View view = inflater.inflate(R.layout.fragment_biker_details, container, false);
         // Needed so onPrepareOptionsMenu is called and can reveal the report-issue item.
         setHasOptionsMenu(true);
-        // Binding must come before initView, which writes to the bound fields.
-        ButterKnife.bind(this, view);
-
-        if(mRequestModel != null) {
-            initView();
-
-            // Header and card views are recorded only inside this branch, so getHeaderView and
-            // getCardView return null when no model was set.
-            setHeaderView(view, R.id.ll_card_header);
-            setCardView(view, R.id.ll_card_view);
-        }
+        // Binding must come before anything is drawn, since drawing writes to the bound fields.
+        mUnbinder = ButterKnife.bind(this, view);
+        mViewBound = true;
+
+        // Header and card views are recorded for every view, so a model that arrives after this
+        // point still leaves getHeaderView and getCardView pointing at the card.
+        setHeaderView(view, R.id.ll_card_header);
+        setCardView(view, R.id.ll_card_view);
+
+        // Draws whatever was handed over before the view existed.
+        renderCard();
 
         return view;
     }
 
     /**
-     * Only stores the values and does not redraw; it must be called before the fragment's view is
-     * created to take effect.
+     * Stores the model and stage, and takes the biker and status from the model the same way
+     * updateBikerInfo and updateStatus would. If the view already exists the whole card is
+     * redrawn at once, otherwise onCreateView draws it later.
      */
     public void setResponseModel(GetTaskDetailsResponseModel model, int currentStage) {
         this.mRequestModel = model;
         this.mCurrentStage = currentStage;
+
+        if(model != null) {
+            // A null biker is ignored here just as updateBikerInfo ignores it.
+            if(model.getBiker() != null)
+                mBiker = model.getBiker();
+            mStatus = model.getTask().getStatus();
+            mHasStatus = true;
+        }
+
+        if(mViewBound)
+            renderCard();
+    }
+
+    /**
+     * Draws everything handed over so far. Callers must make sure the views are bound.
+     */
+    private void renderCard() {
+        showBikerInfo();
+        showStatus();
+
+        if(mRequestModel != null)
+            initView();
     }
 
     private void initView() {
         mLayoutBikerDetails.setVisibility(View.VISIBLE);
-
-        // updateBikerInfo and updateStatus both check isAdded, so this path fills the views only
-        // while the fragment is attached.
-        updateBikerInfo(mRequestModel.getBiker());
-        updateStatus(mRequestModel.getTask().getStatus());
 
         mBookingDetailsWidget.setBookingInfo(mRequestModel);
 
@@ -148,8 +186,8 @@
                 btnCall.setVisibility(View.VISIBLE);
                 break;
 
-            // Any other stage keeps the header background and call-button visibility from the
-            // layout.
+            // Any other stage keeps the header background and call-button visibility it already
+            // has: the layout's on the first draw, or those of the last stage drawn on a redraw.
             default:
                 break;
         }
@@ -175,6 +213,18 @@
     @Override
     public View getCardView() {
         return cardView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the bound views must not be written; updates are only kept until the next
+        // onCreateView draws them.
+        mViewBound = false;
+        if(mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_call_button)
@@ -213,23 +263,42 @@
         AnalyticsTracker.getInstance().trackBookingEvent("Event_Contact_Biker_Clicked",mRequestModel.getTask().getTaskType(),null,null);
 
         // ACTION_CALL places the call without further confirmation and needs CALL_PHONE; the
-        // number is appended to the tel: scheme as it comes from the model.
+        // number of the biker last drawn on the card is appended to the tel: scheme as it is.
         startActivity(new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + mRequestModel.getBiker().getContactNumber()))
+                Uri.parse("tel:" + mBiker.getContactNumber()))
         );
     }
 
     public void updateStatus(String status) {
-        // Skips the update when the fragment is not attached, because the bound views may not
-        // exist then.
-        if(isAdded())
-            mTextViewCardLabel.setText(status);
+        // The text is kept so onCreateView can show it later; it is drawn at once only while the
+        // views are bound, because before onCreateView and after onDestroyView they are not.
+        mStatus = status;
+        mHasStatus = true;
+        if(mViewBound)
+            showStatus();
+    }
+
+    private void showStatus() {
+        // Leaves the layout's label alone until some status has been handed over.
+        if(mHasStatus)
+            mTextViewCardLabel.setText(mStatus);
     }
 
     public void updateBikerInfo(BikerModel model) {
-        // Does nothing for a null biker or while the fragment is detached, so the card keeps its
-        // previous values.
-        if(model != null && getActivity() != null && isAdded()) {
+        // A null biker is ignored, so the card keeps its previous values. Otherwise the biker is
+        // kept and drawn at once while the views are bound, or by onCreateView later.
+        if(model == null)
+            return;
+
+        mBiker = model;
+        if(mViewBound)
+            showBikerInfo();
+    }
+
+    private void showBikerInfo() {
+        BikerModel model = mBiker;
+        // Nothing to draw until a biker arrives; Glide also needs the activity.
+        if(model != null && getActivity() != null) {
             tvBikerName.setText(model.getFullName());
             tvPlateNo.setText(model.getVehiclePlateNumber());
             ratingBar.setRating(model.getRating());
